The debit card screen tests do too much work while they wait for a save to finish. Every check for the success message gathers the text of every view on the screen, only to look for one sentence, and every save searches the screen again for the same fields. Waiting should cost little per check and repeated saves should reuse what is already found, so that the tests stay cheap as the screen grows. Every present check must remain. The tests should also confirm that the success message is absent before saving and after a refused card.

The hot path in these tests is the condition passed to `idleUntil`. It is probably evaluated many times until it holds, so whatever the lambda does is paid on each poll. Everything else in a test body runs once or a handful of times. That is where I look first, and then at the lookups that `save` repeats.

In `aNewCardIsKeptAsThePayoutCard` the condition is `"Your debit card was updated." in texts(content)`. The `texts` helper walks the entire tree under the content view, wraps each text in its own list, and joins those lists with `flatMap` at every `ViewGroup`. Only once the full list exists does the `in` operator look for the sentence. A poll that finds nothing therefore costs a full traversal plus a stack of temporary lists.

There is a second cost inside `texts`: it calls `toString()` on every `view.text`. For an `EditText` the text is an `Editable`, so `toString()` copies the characters into a new `String`. The card number, the expiry and the code are all copied that way on each poll, although none of them can ever be the confirmation.

The obvious small fix is to keep the recursive walk and make it return as soon as it meets the sentence. I reject it because it only helps the last poll. While the message is absent there is nothing to stop at, so each of those polls still visits every view, and they are exactly the polls that repeat. The search has to cover fewer views, not merely stop earlier.

The test already tells me how to narrow it. After the wait, it looks for the confirmation only among the direct children of the content view, and its comment says that the confirmation is a direct child of `android.R.id.content`. So the wait can look at that level alone. A new `confirmation` function loops over the direct children by index and returns the matching `TextView`, or null. It builds no list, and it never enters the nested groups.

This does not loosen the test. Today it needs the sentence somewhere under the content view and then needs it on a direct child, and the second condition implies the first. What changes is how a misplaced message fails. If the sentence turns up only in a nested view, the present code ends the wait and then `first` throws because no child matches. With the new code the wait never succeeds. The test fails in both cases.

Take a poll made just after the first test saves, while the message is still missing. The present code builds a list that includes "5555 5555 5555 4444", "11/29" and "321" along with every other text on the screen, and `in` gives false. The new code checks the direct children, passes over any that is not a `TextView` without descending, and returns null, so the condition is also false. Once a direct child carries "Your debit card was updated.", both versions give true.

For the comparison I use `TextUtils.equals`, which takes two `CharSequence` values and checks their lengths before their characters. It needs one import from the platform. The same call suits the wait in `aWrongFieldOrARefusedCardShowsItsMessage`, which currently calls `error.text.toString()` on each poll. If the error still reads "Enter the 3 or 4 digit security code.", the lengths differ from "The card number is not valid." and the answer is false at once. The gain there is small, since a plain `String` returns itself from `toString()`, but both waits then follow one rule.

The other repeated work is in `save`, which calls `findViewById` for each field and for the button every time. The second test saves four times, once with a null number, which makes fifteen lookups, and the error view makes sixteen. A small `CardForm` class resolves six views when it is built, and its `save` method uses them directly, so that test drops to six lookups. The first test performs six lookups today and still performs six, so its gain comes entirely from the cheaper wait.

Holding on to views is only safe if the screen keeps the same ones between saves. The second test already relies on this, because it looks up `error` once and reads it after all four saves, and the first test holds `content` in the same way. I extend that assumption to the input fields and the button. The form belongs to one opened screen and each test builds its own, so nothing is carried from one test to the other.

The rules of `save` have to survive the move. A null number still leaves the number field alone, which the first invalid case depends on: with null, "11/29" and "321" the number stays as opened and the test expects "Enter your debit card number." The expiry and the code are still overwritten before the click. I keep the parameter names, so inside the method the fields are written as `this.number`, `this.expiry` and `this.cvv` to tell them apart from the arguments.

A narrower search makes it more important to show that the wait really waits. I therefore assert that `confirmation` returns null before the first test saves, so a sentence already present on the opened screen cannot satisfy the condition by accident. After the refused "1234" I assert the same thing, next to the existing check that no set-up is stored. A refusal that also told the caregiver the card was updated would be a real fault, and today nothing in that test would notice it.

The sentence itself is written twice now, once in the wait and once in the click, and I move it into a single constant that `confirmation` reads. The click then uses `confirmation(form.content)!!`, which searches once more after the wait has succeeded. I prefer that to capturing the view in a variable inside the lambda, because one extra pass over the direct children is negligible and the condition stays free of side effects. With its only caller gone, `texts` has no use left and goes away together with its comment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,6 +43,10 @@
     private val server: BackendServer = startBackend()
     private lateinit var caregiver: BackendState.Member
 
+    private companion object {
+        const val UPDATED = "Your debit card was updated."
+    }
+
     @Before fun setUp() {
         caregiver = signIn(server, "sam@example.com", "PROVIDER")
         // This is the same key that open() puts in the payment profile, and it is set before any
@@ -67,41 +72,57 @@
     }
 
     /**
-     * A null number leaves the number field untouched. The expiry and the code are always
-     * overwritten before the save button is clicked.
+     * The views of one opened screen that the tests work with. Each is looked up once, when the
+     * form is built, so repeated saves do not search the view tree again.
      */
-    private fun save(screen: Activity, number: String?, expiry: String, cvv: String) {
-        if (number != null) screen.findViewById<EditText>(R.id.debit_card_number).setText(number)
-        screen.findViewById<EditText>(R.id.debit_card_expiry).setText(expiry)
-        screen.findViewById<EditText>(R.id.debit_card_cvv).setText(cvv)
-        screen.findViewById<View>(R.id.provider_card_save).performClick()
+    private class CardForm(screen: Activity) {
+        val content: ViewGroup = screen.findViewById(android.R.id.content)
+        val number: EditText = screen.findViewById(R.id.debit_card_number)
+        val error: TextView = screen.findViewById(R.id.provider_card_error)
+        private val expiry: EditText = screen.findViewById(R.id.debit_card_expiry)
+        private val cvv: EditText = screen.findViewById(R.id.debit_card_cvv)
+        private val button: View = screen.findViewById(R.id.provider_card_save)
+
+        /**
+         * A null number leaves the number field untouched. The expiry and the code are always
+         * overwritten before the save button is clicked.
+         */
+        fun save(number: String?, expiry: String, cvv: String) {
+            if (number != null) this.number.setText(number)
+            this.expiry.setText(expiry)
+            this.cvv.setText(cvv)
+            button.performClick()
+        }
     }
 
     /**
-     * Collects the text of every TextView under a view, depth first. An EditText is a TextView, so
-     * its contents count too, and other views that are not groups add nothing. For example, a
-     * label "A" followed by a group holding "B" gives ["A", "B"].
+     * The confirmation if it is showing, otherwise null. It is a direct child of the content view,
+     * so only that level is read. This runs on every poll of a wait, so it builds no lists and
+     * copies no text.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun confirmation(content: ViewGroup): TextView? {
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            if (child is TextView && TextUtils.equals(child.text, UPDATED)) return child
+        }
+        return null
     }
 
     @Test fun aNewCardIsKeptAsThePayoutCard() {
         val screen = open()
-        assertEquals("************4242", screen.findViewById<EditText>(R.id.debit_card_number).text.toString())
-        save(screen, "5555 5555 5555 4444", "11/29", "321")
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        // The save completes asynchronously, so the test waits until the confirmation text appears
-        // anywhere under the content view.
-        idleUntil { "Your debit card was updated." in texts(content) }
+        val form = CardForm(screen)
+        assertEquals("************4242", form.number.text.toString())
+        // Nothing is confirmed yet, so the wait below cannot be met by the screen as opened.
+        assertNull(confirmation(form.content))
+        form.save("5555 5555 5555 4444", "11/29", "321")
+        // The save completes asynchronously, so the test waits until the confirmation appears
+        // directly under the content view.
+        idleUntil { confirmation(form.content) != null }
         val setup = PaymentRoutes.of(server.state()).setups[caregiver.id]!!
         assertEquals("4444", setup.get("lastFour").asString)
         assertTrue(setup.get("bankInfoCompleted").asBoolean)
 
-        (0 until content.childCount).map { content.getChildAt(it) }
-            .first { it is TextView && it.text.toString() == "Your debit card was updated." }.performClick()
+        confirmation(form.content)!!.performClick()
         // Clicking the confirmation, which is a direct child of android.R.id.content, finishes the
         // screen with RESULT_OK.
         assertTrue(screen.isFinishing)
@@ -109,22 +130,24 @@
     }
 
     @Test fun aWrongFieldOrARefusedCardShowsItsMessage() {
-        val screen = open()
-        val error = screen.findViewById<TextView>(R.id.provider_card_error)
+        val form = CardForm(open())
+        val error = form.error
         // Each invalid save is checked at once, without waiting. The cases are the number left as
         // opened, then month 13, then a two-digit code.
-        save(screen, null, "11/29", "321")
+        form.save(null, "11/29", "321")
         assertEquals("Enter your debit card number.", error.text.toString())
-        save(screen, "5555555555554444", "13/29", "321")
+        form.save("5555555555554444", "13/29", "321")
         assertEquals("Enter the expiry date as MM/YY.", error.text.toString())
-        save(screen, "5555555555554444", "11/29", "32")
+        form.save("5555555555554444", "11/29", "32")
         assertEquals("Enter the 3 or 4 digit security code.", error.text.toString())
 
         // A four-digit number passes these checks, but its refusal arrives asynchronously, so the
         // test waits for the message and then confirms that no set-up was stored.
-        save(screen, "1234", "11/29", "321")
-        idleUntil { error.text.toString() == "The card number is not valid." }
+        form.save("1234", "11/29", "321")
+        idleUntil { TextUtils.equals(error.text, "The card number is not valid.") }
         assertEquals(View.VISIBLE, error.visibility)
         assertNull(PaymentRoutes.of(server.state()).setups[caregiver.id])
+        // A refused card is never confirmed either.
+        assertNull(confirmation(form.content))
     }
 }
